The password tests leave several outcomes unproven. When the stub server refuses a wrong current password, or an address it does not know, the test ends at the dialog, so a server that stored or mailed something anyway would still pass. After a successful change, nobody signs in with the new password. Nothing covers a user who corrects a refused entry and carries on, or shows that a reset leaves other accounts alone. Please cover these outcomes on both screens and keep every existing check, so that a half-working password flow cannot pass.

The two server refusals are the weakest spots. In the change-password test, the last statement waits for "The current password is incorrect." and then the test ends. In the forgot-password test, the last statement waits for "This email is not registered with us." and that test ends too. A dialog proves that a message reached the screen, but it says nothing about what the server did before it answered.

Take the wrong current password as an example. The test types "wrong-one1" as the current password and "fresh456" in the other two fields, then taps Save. Suppose the stub server stored "fresh456" and still answered with the error. Under the present lines the dialog text matches and the test passes. Once the stored password is read back after the dialog, `Seed.password(email)` gives "fresh456" where `Accounts.PASSWORD` is expected, and the test fails as it should.

The unregistered address has the same gap on the mail side. The address is built inline from `System.nanoTime()`, so nothing can refer to it afterwards. I keep it in a local value and check that `StubServer.outbox()` does not contain it once the dialog has appeared. For an address such as nobody.7@example.com, a mail sent by mistake passes unnoticed today and makes `assertFalse` fail afterwards. The timestamp keeps the check free of interference from mails that other tests cause.

The save with every field empty needs the same follow-up. At present only the text of `tvCurrentPasswordError` is compared at that point. I want one definition of what a refused change means, namely that the stored password is still `Accounts.PASSWORD` and the screen has not finished. `assertRefused` holds both conditions and is called wherever this work adds a check on a refused password change. The finishing check matters because a user who is told to correct a field must still have the form to correct.

`isFinishing` is a plain `Activity` property, so it needs nothing from the test support code. It should be false after a client-side error, because the message is displayed on the form itself. After the server's error it is probably false as well, since the dialog presumably belongs to that screen. If the screen did close at that moment, the user would lose the form, and I would want the test to say so.

On the success side, the change-password test finishes by comparing "fresh456" with `Seed.password(email)`. That shows what was stored, but not that the sign-in screen accepts it. The forgot-password test already goes that far with its temporary password: it starts a new `SignIn`, types both fields and expects `Dashboard` as the next activity. The same journey belongs at the end of a password change, because signing in again is what the user has to do next.

With that, the sign-in steps are needed in four tests, so I move them into `assertSignsIn`, which takes the email and the password. Copying the five statements into each test would work, but the copies could drift apart, and the reason for starting a fresh `SignIn` would have to be repeated or lost. The forgot-password test still performs exactly the same steps and the same comparison with `Dashboard`, only through the helper.

Reading the mailed password gets the same treatment, because a second test needs it. `mailedPassword` keeps the present regular expression, group 1 and the `!!` that fails the test when no mail matches. I leave the pattern as it stands. Any change to it would depend on how the outbox text is laid out, and that has nothing to do with the outcomes I want to prove.

The correction path on the forgot-password screen deserves its own test. It taps Send with the email empty, expects `msg_enter_email` on `tlEmail`, and checks that the account's password is untouched. Then it types the address on the same screen, taps Send again and expects the confirmation dialog. Signing in with the mailed password closes the loop. A screen that stays stuck after its first error fails there.

That test also seeds a second account which asks for nothing. Its stored password must still be `Accounts.PASSWORD` after the first account has been reset. The present success test seeds one account only, so a reset that hit every account would go unnoticed. Both accounts use the company name "Acme", and I assume that the stub server accepts two accounts with the same company. That should be confirmed when the test is first run.

The correction path for change password starts from a mismatch. With "fresh456" as the new password and "fresh457" as the confirmation, Save must show `new_password_confirm_not_match` and leave the stored password alone. Then only the confirmation is typed again, as "fresh456". Retyping that one field is deliberate, because it shows that the current and the new password survive the refusal. If the screen cleared them, the second Save would not get through.

After the correction, that test chooses to sign out of all devices before it taps Save, as the existing success test does, and expects `SignIn` as the next activity. I keep that choice because it is the route whose next screen the tests already establish. What follows a save without it is a separate question, and I would rather not fix an expectation for it here.

I considered breaking the existing change-password error test into one test per refusal, which would make a failure easier to place. However, its sequence of refusals on one screen is worth something in itself, since each later step relies on the screen still working after the earlier one. I therefore leave the order alone, strengthen it with `assertRefused`, and put the corrected entry in a new test. No present assertion is removed or loosened.

One thing remains to be checked, which is the sign-in that follows a password change. `assertSignsIn` asks `Ui.nextActivity` for the intent started from its own `SignIn`, and the test has already consumed the intent that led from `ChangePassword` to `SignIn`. If the app started more than one activity while signing out, a leftover intent could probably be taken for the result. The comparison with `Dashboard` would then fail rather than pass by accident, which is the safe direction. The only import all this needs is `assertFalse`, which comes from the same JUnit class as `assertEquals`.

@@ -19,6 +19,7 @@
 import com.obrolio.mixbit.service.auth.ForgotPassword
 import com.obrolio.mixbit.service.auth.SignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import stub.server.Seed
@@ -38,6 +39,32 @@
         return AuthUi.open(next)
     }
 
+    /** Reads the temporary password mailed to [email] back out of the stub server's outbox. */
+    private fun mailedPassword(email: String): String {
+        // The outbox is searched for the quoted address, followed lazily by the temporary-password
+        // phrase, and group 1 is the run of word characters after it. If no such mail exists, find
+        // returns null and !! throws, which fails the test.
+        return Regex("\"$email\".*?temporary password is (\\w+)").find(StubServer.outbox())!!.groupValues[1]
+    }
+
+    /**
+     * Signs in on a fresh SignIn rather than on one the app has opened, so reaching the Dashboard
+     * depends only on [password] being accepted for [email].
+     */
+    private fun assertSignsIn(email: String, password: String) {
+        val signIn = AuthUi.start(SignIn::class.java)
+        Ui.type(signIn, R.id.etEmail, email)
+        Ui.type(signIn, R.id.etPassword, password)
+        com.obrolio.mixbit.clients.Session.clickText(signIn.window.decorView, signIn.getString(R.string.lbl_sign_in))
+        assertEquals(Dashboard::class.java.name, Ui.nextActivity(signIn).component?.className)
+    }
+
+    /** A refused change keeps the seeded password stored and leaves the screen open to correct. */
+    private fun assertRefused(change: android.app.Activity, email: String) {
+        assertEquals(Accounts.PASSWORD, Seed.password(email))
+        assertFalse(change.isFinishing)
+    }
+
     @Test
     fun forgotPasswordMailsATemporaryPasswordThatSignsIn() {
         // System.nanoTime() in the address keeps each run's account apart from accounts that other
@@ -48,18 +75,27 @@
         Ui.type(forgot, R.id.etEmail, email)
         com.obrolio.mixbit.clients.Session.clickText(forgot.window.decorView, forgot.getString(R.string.lbl_send))
         Dialogs.waitForText("We have sent a new password to $email.")
-        // The outbox is searched for the quoted address, followed lazily by the temporary-password
-        // phrase, and group 1 is the run of word characters after it. If no such mail exists, find
-        // returns null and !! throws, which fails the test.
-        val temporary = Regex("\"$email\".*?temporary password is (\\w+)").find(StubServer.outbox())!!.groupValues[1]
-
-        // A fresh SignIn is started here rather than returning from ForgotPassword, so reaching
-        // the Dashboard depends only on the temporary password being accepted.
-        val signIn = AuthUi.start(SignIn::class.java)
-        Ui.type(signIn, R.id.etEmail, email)
-        Ui.type(signIn, R.id.etPassword, temporary)
-        com.obrolio.mixbit.clients.Session.clickText(signIn.window.decorView, signIn.getString(R.string.lbl_sign_in))
-        assertEquals(Dashboard::class.java.name, Ui.nextActivity(signIn).component?.className)
+        assertSignsIn(email, mailedPassword(email))
+    }
+
+    @Test
+    fun forgotPasswordResetsOnlyTheAccountWhoseEmailIsEntered() {
+        val email = "entered.${System.nanoTime()}@example.com"
+        val bystander = "bystander.${System.nanoTime()}@example.com"
+        Seed.account(email, Accounts.PASSWORD, "Acme")
+        Seed.account(bystander, Accounts.PASSWORD, "Acme")
+        val forgot = fromSignIn()
+        // Send with the email still empty is refused, so the account keeps its password.
+        com.obrolio.mixbit.clients.Session.clickText(forgot.window.decorView, forgot.getString(R.string.lbl_send))
+        assertEquals(forgot.getString(R.string.msg_enter_email), forgot.findViewById<TextInputLayout>(R.id.tlEmail).error)
+        assertEquals(Accounts.PASSWORD, Seed.password(email))
+
+        // The same screen takes the address afterwards and resets that account alone.
+        Ui.type(forgot, R.id.etEmail, email)
+        com.obrolio.mixbit.clients.Session.clickText(forgot.window.decorView, forgot.getString(R.string.lbl_send))
+        Dialogs.waitForText("We have sent a new password to $email.")
+        assertEquals(Accounts.PASSWORD, Seed.password(bystander))
+        assertSignsIn(email, mailedPassword(email))
     }
 
     @Test
@@ -76,9 +112,12 @@
         Ui.inSight(com.obrolio.mixbit.clients.Session.showing(tl, forgot.getString(R.string.msg_enter_email)).single())
         // An unregistered address passes the client check, so the dialog text that follows is the
         // server's own error.
-        Ui.type(forgot, R.id.etEmail, "nobody.${System.nanoTime()}@example.com")
+        val unknown = "nobody.${System.nanoTime()}@example.com"
+        Ui.type(forgot, R.id.etEmail, unknown)
         com.obrolio.mixbit.clients.Session.clickText(forgot.window.decorView, forgot.getString(R.string.lbl_send))
         Dialogs.waitForText("This email is not registered with us.")
+        // The refusal must hold on the server too: nothing is mailed to the unknown address.
+        assertFalse(StubServer.outbox().contains(unknown))
     }
 
     /** Change password as the user goes there: Settings, My account, Change Password. */
@@ -112,6 +151,8 @@
         assertEquals(SignIn::class.java.name, Ui.nextActivity(change).component?.className)
         // Seed.password reads back what the stub server stored for the captured email.
         assertEquals("fresh456", Seed.password(email))
+        // Being stored is not enough: the user has to get back in with it.
+        assertSignsIn(email, "fresh456")
     }
 
     @Test
@@ -122,6 +163,7 @@
         // TextInputLayout like the confirmation error below.
         com.obrolio.mixbit.clients.Session.clickText(change.window.decorView, change.getString(R.string.lbl_save))
         assertEquals(change.getString(R.string.msg_enter_password), Ui.text(change, R.id.tvCurrentPasswordError))
+        assertRefused(change, email)
 
         // a confirmation that differs from the new password is shown as such and nothing is changed
         Ui.type(change, R.id.edtCurrentPassword, Accounts.PASSWORD)
@@ -140,5 +182,25 @@
         Ui.type(change, R.id.edtConfirmPassword, "fresh456")
         com.obrolio.mixbit.clients.Session.clickText(change.window.decorView, change.getString(R.string.lbl_save))
         Dialogs.waitForText("The current password is incorrect.")
+        assertRefused(change, email)
+    }
+
+    @Test
+    fun changePasswordGoesThroughOnceTheConfirmationIsCorrected() {
+        var email = ""
+        val change = changePassword { email = it }
+        Ui.type(change, R.id.edtCurrentPassword, Accounts.PASSWORD)
+        Ui.type(change, R.id.edtNewPassword, "fresh456")
+        Ui.type(change, R.id.edtConfirmPassword, "fresh457")
+        com.obrolio.mixbit.clients.Session.clickText(change.window.decorView, change.getString(R.string.lbl_save))
+        assertEquals(change.getString(R.string.new_password_confirm_not_match), change.findViewById<TextInputLayout>(R.id.textInputConfirmPwd).error)
+        assertRefused(change, email)
+
+        // Only the confirmation is typed again, so the other two fields must have kept their text.
+        Ui.type(change, R.id.edtConfirmPassword, "fresh456")
+        com.obrolio.mixbit.clients.Session.clickText(change.window.decorView, change.getString(R.string.lbl_sign_out_all_devices))
+        com.obrolio.mixbit.clients.Session.clickText(change.window.decorView, change.getString(R.string.lbl_save))
+        assertEquals(SignIn::class.java.name, Ui.nextActivity(change).component?.className)
+        assertSignsIn(email, "fresh456")
     }
 }
